When Google Play Services is missing, outdated or disabled, the Google sign-in screen shows a short toast and closes, leaving the user with no way forward. Any other status leaves the screen open with its spinner forever. The screen should offer the platform's own fix, then try sign-in again once the user returns. Problems that cannot be fixed should still close the screen with a message.

Today `checkPlayServices` asks `GoogleApiAvailability` for the status and switches on it. SUCCESS goes on to `pickAccount()`. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each show a toast and call `finish()`. The switch has no default, so any other status falls out of the method without finishing. The activity then stays on `layout_progress_view` with `busyBar` spinning and nothing to wake it. The three handled failures are exactly the ones a user can usually fix from the Play Store or Settings, yet the screen gives up on them.

`GoogleApiAvailability` already offers the pieces I need. `isUserResolvableError(status)` says whether a fix exists, and `getErrorDialog(activity, status, requestCode)` builds the standard dialog that sends the user to that fix. So before the switch, I show that dialog for any non-SUCCESS status that is user-resolvable, using request code 9 so it fits beside the existing literal codes 2 and 5. Cancelling the dialog (back button or tapping outside) finishes the screen, so the spinner is never left alone. If `getErrorDialog` returns null, I fall through to the old switch, and its existing toasts still apply. I also add a default case that shows "Service Unavailable" and finishes. That covers statuses that cannot be resolved and are not listed, which today hang. I prefer the dialog to opening the store myself with a hand-built intent, because the library knows which fix fits each status.

When the user taps the dialog's button, the library starts the fix for result with request 9. `onActivityResult` therefore gets a new branch at the top. With RESULT_OK it runs `checkPlayServices()` again, which on success reaches `pickAccount()` and the normal request 2 flow. Any other result finishes the screen. The branch returns early, so it never reaches the request 2 and request 5 handling below it. Those branches stay as they are. I update the Javadoc on both methods to describe request 9, and I add imports for `Dialog` and `DialogInterface`.

Here is one example. With Play Services out of date, today's code shows "Service Version Update Required" and closes. With the change, the update dialog appears. Updating and coming back with OK repeats the check, which now gives SUCCESS, and the account picker opens. Cancelling the dialog closes the screen. In the other example, an invalid installation is probably not resolvable. Today that status matches no case and the spinner runs forever. With the change it shows "Service Unavailable" and closes.

A test should pin down four things. A resolvable status shows a dialog and does not finish straight away. Cancelling that dialog finishes the activity. A request 9 result of OK calls the check again, and any other code finishes. An unresolvable, unlisted status finishes with the new toast. The logout path never calls `checkPlayServices`, so it is untouched.

@@ -10,6 +10,8 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,12 +42,26 @@
     private ProgressBar busyBar;
 
     /**
-     * Only SUCCESS moves on to the account picker; each of the three listed failure statuses shows
-     * a toast and closes the screen.
+     * Only SUCCESS moves on to the account picker. A failure the user can fix shows the platform's
+     * resolution dialog (request 9), and cancelling it closes the screen. Otherwise each of the
+     * three listed failure statuses shows a toast and closes the screen, as does any other status.
      */
     private void checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int status = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(status)) {
+            Dialog dialog = apiAvailability.getErrorDialog(this, status, 9);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
         switch (status) {
             case ConnectionResult.SUCCESS:
                 pickAccount();
@@ -60,6 +76,10 @@
                 break;
             case ConnectionResult.SERVICE_DISABLED:
                 Toast.makeText(this, "Service Disabled", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "Service Unavailable", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
@@ -115,10 +135,20 @@
     /**
      * Any result other than OK for request 2 closes the screen. For request 5, OK retries with the
      * account name kept from request 2, and CANCELED closes the screen. Other result codes for
-     * request 5 fall through with no action.
+     * request 5 fall through with no action. For request 9, the Play Services fix, OK checks Play
+     * Services again and anything else closes the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 9) {
+            if (resultCode == RESULT_OK) {
+                checkPlayServices();
+            } else {
+                finish();
+            }
+            return;
+        }
+
         if (requestCode == 2) {
             if (resultCode != RESULT_OK) {
                 finish();
